The slot drops the change mask its caller hands to the constructor. The row, destination and text-button slots always restart their content with a bare mask of 1, so the caller's knowledge of which parameters are stable or unchanged is lost. The slots should pass that mask through.

The five-argument constructor takes an int named changed as its first argument and throws it away; a comment even says the first argument is not used. In invoke, cases 0 and 2 and the default all build their flags with RecomposeScopeImplKt.updateChangedFlags(1) and pass them to RadioOptionRow, DestinationRow or TextActionButton. The usual restart pattern ORs the force bit into the caller's mask, but here only the force bit remains. So the child composable sees every parameter as uncertain, even when the caller already knew some were static or unchanged. That is the bug: information the caller passed in is dropped.

The fix is to keep the mask in a final field and call updateChangedFlags(this.changed | 1) in the three affected cases. I do not want the incoming mask from obj2, which the comments already describe as unboxed and dropped. That is the restart call's own mask, not the original call's mask for the child's parameters. Case 1 is left alone because it checks shouldExecute itself and never calls updateChangedFlags.

The three-argument constructor builds only the case-1 slot, and a final field has to be assigned there as well. I set it to 0, which leaves today's behaviour for that constructor unchanged. The "first argument is not used" comment, the header comment and the case-0 comment all describe the dropped mask or the constant 1 and have to be corrected. The header now says the mask comes from the constructor. A test should construct the slot with a nonzero changed, such as 6, for caseIndex 0, 2 and 3. It should then check that the target receives updateChangedFlags of 7 rather than 1.

For example, with changed = 6 and caseIndex 2, the current code passes updateChangedFlags(1) to DestinationRow, and the new code passes updateChangedFlags(7). With changed = 0 both compute updateChangedFlags(1), so callers that pass 0 see no difference. Nothing else about the public fields changes. The new changed field is only an addition.

@@ -2,7 +2,7 @@
  * Draws one of four small slots from a label, a boolean and a click callback, with caseIndex
  * choosing the target: RadioOptionRow, a conditional icon button, DestinationRow, or
  * TextActionButton for any other value. Only case 1 checks shouldExecute. The other cases pass
- * flags from updateChangedFlags(1) instead of the incoming mask.
+ * updateChangedFlags(changed | 1), built from the mask given to the constructor.
  */
 package zallevio.client.app.compose.features.detail.view;
 
@@ -30,9 +30,13 @@
      */
     public final boolean disabled;
     public final Function0 onClick;
+    /**
+     * The caller's change mask, passed on with bit 1 set in cases 0, 2 and the default.
+     */
+    public final int changed;
 
-    // The first argument is not used.
     public DetailSlotContent(int changed, int i, String str, Function0 function0, boolean z) {
+        this.changed = changed;
         this.caseIndex = i;
         this.label = str;
         this.disabled = z;
@@ -45,9 +49,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming mask is unboxed and then dropped. The flags come from
-                // updateChangedFlags(1), the same in cases 0, 2 and the default.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming mask is unboxed and then dropped. The flags come from the
+                // constructor's changed mask with bit 1 set, the same in cases 0, 2 and the default.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailViewKt.RadioOptionRow(this.label, this.disabled, this.onClick, composer, a);
                 break;
             }
@@ -77,14 +81,14 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TripViewKt.DestinationRow(this.label, this.disabled, this.onClick, composer, a);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CancelReasonsSheetKt.TextActionButton(this.label, this.disabled, this.onClick, composer, a);
                 break;
             }
@@ -96,6 +100,7 @@
      * Always builds the case-1 slot, with parameters in the order label, onClick, disabled.
      */
     public DetailSlotContent(String label, Function0 onClick, boolean disabled) {
+        this.changed = 0;
         this.caseIndex = 1;
         this.disabled = disabled;
         this.label = label;
